The step that turns a model project into configuration parameters is one monolithic default method. It mixes the security rules (user names, roles, the CHECKNOTHING fallbacks) with the hashing setting. An implementation that needs to adjust only one of these has to copy the whole method, including the special security rules. Split it into a security part and a hashing part that implementations can override on their own. `getConfigurationParams` must keep returning exactly the same map as today.

Today `getConfigurationParams` fetches the `ModelProjectSecurity` document and puts four security entries into one `HashMap`. Those entries are "AdminUserName", "GuestUserRoleName", "AdminUserRoleName" and "EnableGuestLogin". It then fetches the `ModelProjectSettings` document and adds "HashAlgorithm". The CHECKNOTHING rule appears twice, once for the guest role name and once for the guest login flag. Both conditions are spelled out inline.

Because everything lives in one method, the only way for an implementation to change one concern is to override the whole thing. The loader has at least two implementations, a Java one and a Scala one. The Java `load` passes the result straight into `configuration.updateConfiguration`. An implementation that needs to change, for example, how the hash algorithm is derived would have to duplicate the CHECKNOTHING logic. That is the fragile part: two copies of a rule that grants anonymous users admin rights can easily drift apart.

I want to keep `getConfigurationParams(ModelProject)` as the entry point, since the Java implementation calls it by that name. It becomes a thin composition. It fetches the security document and merges the result of a new default method that takes the `ModelProjectSecurity` directly. It then fetches the settings document and merges the result of a second default method that takes the `ModelProjectSettings`. Passing the documents rather than the project keeps each part independent of how documents are looked up. That also makes each part easy to call in a test with a hand-built document. I considered simply extracting the CHECKNOTHING check into a private helper. Java 8 interfaces cannot have private methods, though, and that would not give implementations a narrower override point anyway.

Inside the security part I compute `checkNothing` once and use it for both rules. The existing comments explaining the fallbacks stay beside the entries they describe. The `||` for "EnableGuestLogin" keeps its short-circuit order, so `getEnableGuestAccess` is still only consulted when the level is not CHECKNOTHING. The order of document lookups also stays the same: security first, then settings. A project missing either document still fails at the same stage. The only difference is that `getSecurityLevel` is now read before `getAdminUserName`, which matters only if the security document is null, and it throws either way. I also update the Javadoc of the composed method so it says the result is the union of the two parts.

Consider a project with level CHECKNOTHING, guest access disabled, admin role "Administrator" and guest role "Guest". Today it yields "GuestUserRoleName" → "Administrator" and "EnableGuestLogin" → true. After the split it yields the same, now produced by the security part and merged into the outer map. Now take the same project at another level. It yields "Guest" and false before and after. "HashAlgorithm" is still whatever `getRuntimeHashAlgorithm()` returns. The keys never overlap between the two parts, so `putAll` cannot overwrite anything.

A test should pin down that `getConfigurationParams` returns the same five keys and values as before, for both a CHECKNOTHING and a non-CHECKNOTHING project. It should also check that an implementation overriding only the hashing part still gets the unchanged security entries. The Scala implementation probably does not override `getConfigurationParams`, but that still has to be checked. If it does, its override keeps working, since the composed method keeps its signature.

@@ -28,30 +28,46 @@
 	/**
 	 * Builds the security and hashing settings from the model that are pushed into the
 	 * configuration after the model is read. The project must contain both a security document and
-	 * a settings document.
+	 * a settings document. The result is the union of
+	 * {@link #getSecurityConfigurationParams(ModelProjectSecurity)} and
+	 * {@link #getHashingConfigurationParams(ModelProjectSettings)}, so implementations can override either part.
 	 */
 	default Map<String, Object> getConfigurationParams(ModelProject modelProject) {
 		Map<String, Object> configurationParams = new HashMap<>();
 		ModelProjectSecurity security = (ModelProjectSecurity) modelProject.getDocument(ModelProjectSecurity.class);
-		configurationParams.put("AdminUserName", security.getAdminUserName());
-		// At the CHECKNOTHING level the guest role falls back to the admin role, so anonymous
-		// users get full rights.
-		configurationParams.put(
-				"GuestUserRoleName",
-				security.getSecurityLevel() == ModelSecurityLevel.CHECKNOTHING
-						? security.getAdminUserRoleName()
-						: security.getGuestUserRoleName());
-		configurationParams.put("AdminUserRoleName", security.getAdminUserRoleName());
-		// Guest login is forced on at CHECKNOTHING regardless of the guest access setting in the
-		// model.
-		configurationParams.put(
-				"EnableGuestLogin",
-				security.getSecurityLevel() == ModelSecurityLevel.CHECKNOTHING || security.getEnableGuestAccess());
+		configurationParams.putAll(getSecurityConfigurationParams(security));
 
-		String algorithm = ((ModelProjectSettings) modelProject.getDocument(ModelProjectSettings.class))
-				.getModelSettings().getRuntimeHashAlgorithm();
-		configurationParams.put("HashAlgorithm", algorithm);
+		ModelProjectSettings settings = (ModelProjectSettings) modelProject.getDocument(ModelProjectSettings.class);
+		configurationParams.putAll(getHashingConfigurationParams(settings));
 		return configurationParams;
 	}
 
+	/**
+	 * Builds the user and role settings from the security document of the model.
+	 */
+	default Map<String, Object> getSecurityConfigurationParams(ModelProjectSecurity security) {
+		Map<String, Object> securityParams = new HashMap<>();
+		boolean checkNothing = security.getSecurityLevel() == ModelSecurityLevel.CHECKNOTHING;
+		securityParams.put("AdminUserName", security.getAdminUserName());
+		// At the CHECKNOTHING level the guest role falls back to the admin role, so anonymous
+		// users get full rights.
+		securityParams.put(
+				"GuestUserRoleName",
+				checkNothing ? security.getAdminUserRoleName() : security.getGuestUserRoleName());
+		securityParams.put("AdminUserRoleName", security.getAdminUserRoleName());
+		// Guest login is forced on at CHECKNOTHING regardless of the guest access setting in the
+		// model.
+		securityParams.put("EnableGuestLogin", checkNothing || security.getEnableGuestAccess());
+		return securityParams;
+	}
+
+	/**
+	 * Builds the hashing settings from the settings document of the model.
+	 */
+	default Map<String, Object> getHashingConfigurationParams(ModelProjectSettings settings) {
+		Map<String, Object> hashingParams = new HashMap<>();
+		hashingParams.put("HashAlgorithm", settings.getModelSettings().getRuntimeHashAlgorithm());
+		return hashingParams;
+	}
+
 }
